When the main screen is recreated, for example after rotating the device or after the system kills and restores the app, it always opens the wish tab. The tab the user had open is lost, along with the selected state of its button. The screen should come back on the tab that was visible before. A genuinely fresh start should still open the wish tab.

Today the activity keeps the visible tab only in the instance field `current`, which starts at -1. `initView` then removes every fragment restored under the tags tab0 to tab4, wires the buttons and always ends with `showTab(0)`. Nothing about the visible tab survives recreation. A user on the messages tab who rotates the phone finds the wish tab open, with the wish button selected. The same happens after the process is restored. Removing the restored fragments itself makes sense, though. Some tabs are built with constructor arguments and callbacks, such as the finish callback of the wish tab and the publish listener of the add tab, and those cannot come back through normal fragment restoration. So the missing piece is only the index.

I would rather not keep the restored fragments and rebuild `fragments` from the FragmentManager. That would hand back fragments without their listeners, which is exactly what the current removal avoids. Saving just `current` in `onSaveInstanceState` and reading it back in `initView` fits the existing design. The remembered tab is simply built fresh by `showTab`, the same way a first tap builds it. `initView` already receives `savedInstanceState`, which the base activity probably passes through from `onCreate`, so no other class needs to change.

The saved value is stored only when `current` is 0 or more, so the -1 "nothing shown yet" state is never written. On reading, the value defaults to 0 and is accepted only if it lies from 0 up to below `tabs.length`. If the bundle has no entry, for example state saved before this behaviour existed, the screen falls back to tab 0. A value out of range also gives tab 0. On a first launch `savedInstanceState` is null and nothing changes. The header comment says `initView` opens tab 0. That becomes false, so it needs rewording to say the previous tab is reopened and rebuilt. The key is private to this activity and lives only in the instance state bundle, not in any stored format.

For an example, take a user on tab 3 who rotates the device. Today the old tab3 fragment is removed, `current` is -1 and `showTab(0)` adds a new wish fragment under tag tab0 with the wish button selected. With the change, the bundle holds 3, so `showTab(3)` finds `fragments[3]` empty, builds a new `MyConversationFragment`, adds it under tab3 and selects only the messages button. For a cold start with a null bundle, both versions call `showTab(0)`.

A test should open the activity, click the messages button, recreate the activity through the test scenario and check that the messages button is selected and that a fragment tagged tab3 is present. A second case should check that a fresh launch still selects the wish button.

@@ -2,7 +2,9 @@
  * Hosts five bottom tabs in one container. Each tab's fragment is created the first time the tab
  * is shown, and after that it is only hidden and shown. showTab tracks the visible tab in current
  * and keeps the fragments array, the tags tab0 to tab4 and the buttons' selected state in step.
- * initView drops any restored fragments, wires the buttons and opens tab 0.
+ * initView drops any restored fragments, wires the buttons and opens the tab that was visible
+ * before the activity was recreated, or tab 0 on a fresh start. Only the tab index is kept across
+ * recreation; that tab's fragment is built again.
  */
 package com.valbevo.lib.main.ui;
 
@@ -44,6 +46,11 @@
      */
     private int current = -1;
 
+    /**
+     * Instance state key for the visible tab, so recreation reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         but_main_dis_img_red = mBinding.butMainDisImgRed;
@@ -58,7 +65,22 @@
             }
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabs.length) {
+                start = saved;
+            }
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
